The namespace context built for a stored node is wrong when an unprefixed element in no namespace sits below an element that has a default namespace. Unless the inner element carries its own binding for the empty prefix, the outer default still appears to be in scope there, and the update iterators then work from a namespace the element is not in. Such an element should put the inherited default out of scope for itself and its descendants, by mapping the empty prefix to the empty URI. Other inherited prefixes must stay in scope, and trees without any namespace bindings must give the same context as today.

The context is built from the outermost ancestor inward, and bindings of nearer nodes shadow those of outer ones. That works only if a nearer node has something to say. For element names, the present condition is name != null && name.getURI() != null, so a name with a null URI adds nothing at all. For a prefixed name that is harmless, but for an unprefixed one it loses a fact: an unprefixed element in no namespace can only stand where no default namespace is in force. Since the level stays silent, whatever an ancestor bound to the empty prefix shows through.

Take an outer element a with the default namespace urn:x and an inner unprefixed element b with a null URI, and ask for the context of b. Today the level of a binds "" to urn:x, the level of b gets nothing from its name, and the empty prefix still leads to urn:x. The only rescue is an explicit undeclaration among the auxiliary bindings of b, and the code should not depend on one, because it already derives bindings from element names as well. With the change, the level of b binds "" to "", and that shadows urn:x.

The direct cure is to let the name speak in this case too. I keep the existing branch for names that have a URI and add a second one for unprefixed names without one, passing the prefix and URI through maskNullPrefix and maskNullUri. Both then come out as the empty string. This is not a new sort of argument for addNamespace: a name whose URI is already the empty string rather than null passes the present condition and is bound in just that way. So the two spellings of no namespace end up treated alike below an existing binding.

I also considered leaving the outer default out of the context in the first place. That would mean knowing in advance which inner level cancels it, and also picking the default out of each ancestor's auxiliary bindings, which are handed over whole today. Shadowing fits the way the levels already work, and it leaves other prefixes such as p from an ancestor alone.

Binding "" to "" for every unprefixed name without a URI would be simpler still, but it would alter the context of plain documents. For an element a with a child b, neither in a namespace and with no auxiliary bindings, the present lines add no binding at all. I want that to remain so, because a caller may distinguish an unbound prefix from one bound to the empty string. A local flag, anyBound, therefore records whether any binding has been added on the way down, and the new branch only runs once it is set. In this example it stays false and the result is the same as before.

The flag is deliberately coarse. It is set by an element name and by any auxiliary binding, whatever its prefix, since a default can come from either. If an ancestor only binds p, an unprefixed b in no namespace below it gets a "" to "" binding that hides nothing. That is redundant but true, and the task accepts it as part of mapping the empty prefix for such elements. A prefixed name with a null URI still adds nothing, and nodes without an element name are rejected by the null check in the helper.

Order within a level matters too. Auxiliary bindings are still added after the one from the name, so an explicit undeclaration on the same element merely repeats what the name has said. What I have to check is that NamespaceContext reports a prefix bound to the empty string as such and does not fall through to the outer level; it probably does, given that empty URIs can reach it already. The insert, rename and replace iterators all build their contexts here, so their handling of an empty default deserves a look as well, rename above all, since it also asks for the context of a node by its id.

Tests should pin down the a and b case with a null URI and no auxiliary bindings, a grandchild of b that is also unprefixed and in no namespace, and the same default coming from an auxiliary binding on a prefixed ancestor. They should also show that a prefix bound on the ancestor still resolves from b, that a prefixed element below a leaves the default in force, and that a tree with no bindings gets none.

@@ -32,6 +32,11 @@
     /**
      * Returns the namespaces in scope for a stored node: those declared on it and on its
      * ancestors, and those of their element names, the nearer ones taking precedence.
+     * <p>
+     * An unprefixed element in no namespace takes the default namespace of its ancestors out of
+     * scope, for itself and for the nodes below it: the empty prefix is then bound to the empty
+     * URI. Where no binding has been met further out, there is nothing to take out of scope and
+     * no such binding is added.
      */
     static NamespaceContext createNamespaceContext(Identifier node) throws XQueryException {
         DataSource ds = node.getDataSource();
@@ -42,6 +47,9 @@
             chain.add(id);
         }
         NamespaceContext nsc = NamespaceContext.newInstance(NamespaceContext.EMPTY);
+        // Set with the first binding added on the way down. Until then no default namespace can
+        // have been inherited.
+        boolean anyBound = false;
         // Goes from the outermost ancestor inward, so bindings from nearer nodes are added in
         // inner levels and shadow those of outer ones.
         for (int i = chain.size() - 1; i >= 0; i--) {
@@ -60,9 +68,14 @@
                 && ((FullNodeToken) t).getBeginKind() == Token.Kind.BEGIN_ELEMENT) {
                 name = ((FullNodeToken) t).getQName();
             }
-            // Only a name that has a URI adds a binding, and a null prefix is bound as "".
+            // A name that has a URI adds a binding, and a null prefix is bound as "".
             if (name != null && name.getURI() != null) {
                 nsc.addNamespace(maskNullPrefix(name.getPrefix()), name.getURI());
+                anyBound = true;
+            } else if (anyBound && isUnprefixedInNoNamespace(name)) {
+                // The outer levels may hold a default namespace, which does not apply to this
+                // element. Binding the empty prefix to the empty URI here shadows it.
+                nsc.addNamespace(maskNullPrefix(name.getPrefix()), maskNullUri(name.getURI()));
             }
             // The node's other namespace bindings are added after the binding of its element name,
             // at the same level.
@@ -70,10 +83,24 @@
             if (aux != null) {
                 for (NamespaceBinding b : aux.getNamespaceBindings()) {
                     nsc.addNamespace(b);
+                    anyBound = true;
                 }
             }
         }
         return nsc;
+    }
+
+    /**
+     * Tells whether an element name has neither a prefix nor a namespace URI. An element of such
+     * a name can only stand where no default namespace is in force. False for a null name, that
+     * is, for a node that is not an element.
+     */
+    private static boolean isUnprefixedInNoNamespace(QualifiedName name) {
+        if (name == null) {
+            return false;
+        }
+        return maskNullPrefix(name.getPrefix()).length() == 0
+            && maskNullUri(name.getURI()).length() == 0;
     }
 
     /**
